The device list dialog opens beside the view it was launched from, but its position is worked out only once. After a rotation it comes back at the old pixel coordinates, which mean nothing in the new layout, and it also stays behind if the screen underneath is laid out again while it is open. The list should stay beside its anchor view in both cases. When the anchor is hidden or cannot be reliably found again, the dialog should keep its last position. Existing callers and the initial placement must not change.

The window position comes from a single calculation in `create`. It reads the anchor with `getLocationInWindow`, subtracts an offset of 24 dp from the vertical coordinate, and stores the two results in the arguments as `xPosition` and `yPosition`. Nothing in those arguments says which view the numbers came from, so the dialog has no means of repeating the calculation later.

`onSaveInstanceState` writes the same two numbers to the outgoing state, and its comment says this is done for orientation changes. That preserves the values faithfully, but they are pixels measured in the old layout. A rotation is exactly the event after which the anchor is likely to be somewhere else, so the saved numbers are a good fallback and a poor answer.

Take a density of 2, so the offset is 48 pixels, and an anchor at (40, 600). `create` produces 40 and 552, which is right when the dialog opens. Suppose that after rotation the same anchor sits at (900, 120). Today the dialog saves and reads back 40 and 552, so the window is asked to sit far from the anchor. With the new behaviour the first layout of the recreated screen yields 900 and 72, and the window moves there.

The same gap exists without any recreation. If content above the anchor finishes loading while the dialog is open, or the activity is resized without being rebuilt, the anchor shifts and the window stays where it was. I want one mechanism that covers both cases rather than a special path for restored dialogs only.

The dialog therefore has to remember its anchor in a form that survives recreation. A `View` reference does not, because the old view hierarchy is discarded. The view id is an `Int`, fits in the same bundles as the coordinates, and can be looked up in the new hierarchy. I carry it under the key `anchorId`, beside the two existing keys, whose names and meaning stay as they are.

Ids have a trap, because they need not be unique. If the anchor is a button inside the second row of a list, a lookup returns the button in the first row, and the dialog would jump to the wrong row on the next layout. That would be worse than staying put. So `create` looks the id up from the anchor's own root view and keeps it only if the result is that very anchor. Otherwise it stores `View.NO_ID`, and the dialog behaves as it does now. A view without an id ends up in the same case.

For the trigger I use a global layout listener on the activity's decor view. The obvious alternative is an `OnLayoutChangeListener` on the anchor itself, but that one can stay silent when only an ancestor moves, since the anchor keeps the same bounds inside its parent. It would also require the anchor to exist when the listener is registered. With the decor view, the lookup happens on each layout pass, so an anchor that is added late is still picked up. The cost is one `findViewById` per layout pass while the dialog is started, which is small.

Registration goes in `onStart` and removal in `onStop`, so the activity's observer does not keep a reference to a dialog that is no longer started. I register after `super.onStart()`. On recreation the decor view may not be attached to its window yet, but a listener added to its observer before attachment is carried over when the view is attached. The first layout pass then reaches it.

Each callback runs `followAnchor`, which gives up early in several cases: no usable id, no activity or no match, or an anchor that is not shown. The last check matters because a view that is gone still reports some location, and following it would place the list beside nothing. In all these cases `xPosition` and `yPosition` keep their last values. If the recalculated pair equals the current one, it also returns without touching the window, so ordinary layout passes do not cause needless window updates.

When the pair differs, the fields are updated before the window moves. That keeps `onSaveInstanceState` honest without further work, because it saves the fields and they now hold the latest position. If a later recreation cannot find the anchor, the fallback is the last followed position, not the one from the original opening.

The calculation has to be the same in both places, otherwise a fresh dialog could shift by a pixel on the first layout pass. I move it out of `create` into a companion function, `positionFor`, with the same offset and the same rounding. An anchor at (40, 600) with density 2 therefore gives 40 and 552 in both places, and `followAnchor` sees no difference. `OnlineInspectionListFragment` passes `applicationContext` to `create`, while the dialog uses its own context later. Both should report the same density on a normal single display, so I accept that difference.

Moving the window needs the last four statements of `applyWindowPosition`, which set `x` and `y` on the window attributes and assign them back. I extract them into `moveWindow` so both paths share them. The gravity, background and cancel settings do not need repeating, so they stay in `applyWindowPosition`. A restored dialog still starts from its saved position, and it may be drawn there briefly before the first layout pass corrects it.

The signature of `create` stays the same, so the call in `OnlineInspectionListFragment` compiles as it does today and gains the behaviour without asking for it. In `readArguments` a missing key gives `View.NO_ID` instead of 0, because that is the value `followAnchor` treats as having no anchor. One limit remains: ids made with `View.generateViewId` are not stable across recreation, so such an anchor may not be found again or may match another view. Anchors with ids from a layout resource do not have this problem.

A test should open the dialog from a view with a unique id, recreate the activity in a layout where that view sits elsewhere, and check that the window attributes match the new location minus the offset. A second case should move the anchor while the dialog is open. Two more should pin down the fallback: an anchor whose id is repeated earlier in the hierarchy, and one that becomes gone, must both leave the position unchanged. Finally, a fresh dialog over a stable screen should report the same `x` and `y` before and after a layout pass.

@@ -4,8 +4,9 @@
  * shown at once; otherwise a server load runs behind a loading view. The initial load, retry and
  * pull-to-refresh all go through loadDevices, with a different completion callback for each.
  * Tapping a device stores it in ListDeviceHandler, tells the parent fragment's
- * DeviceSelectionListener and dismisses. The window position is computed by create, passed as
- * arguments and kept across recreation through onSaveInstanceState.
+ * DeviceSelectionListener and dismisses. The window position is first computed by create, passed as
+ * arguments and kept across recreation through onSaveInstanceState. While the dialog is started it
+ * follows the anchor view, which is found again by its id whenever the activity is laid out.
  */
 package br.com.cylerel.vistorias.common.dialog
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -48,6 +50,16 @@
     private var xPosition: Int = 0
     private var yPosition: Int = 0
     /**
+     * Id of the view the window is placed beside, or View.NO_ID when that view cannot be reliably
+     * found again. In that case the window keeps the position it already has.
+     */
+    private var anchorId: Int = View.NO_ID
+    /**
+     * Registered on the activity's decor view between onStart and onStop. It sees every layout
+     * pass, including the first one after a recreation.
+     */
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+    /**
      * Kept across reloads. showDevices clears its sections rather than building a new adapter each
      * time.
      */
@@ -87,6 +99,18 @@
         // These keys must match readArguments and create, or the position falls back to 0.
         outState.putInt("xPosition", xPosition)
         outState.putInt("yPosition", yPosition)
+        // Without this key the recreated dialog would stay at the saved position.
+        outState.putInt("anchorId", anchorId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    override fun onStop() {
+        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +144,8 @@
         // corner.
         xPosition = bundle?.getInt("xPosition") ?: 0
         yPosition = bundle?.getInt("yPosition") ?: 0
+        // Without an anchor id the window simply stays at the position above.
+        anchorId = bundle?.getInt("anchorId", View.NO_ID) ?: View.NO_ID
     }
 
     /**
@@ -216,10 +242,34 @@
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.LEFT or Gravity.TOP)
+        moveWindow()
+    }
+
+    private fun moveWindow() {
         val params = dialog?.window?.attributes
         params?.x = xPosition
         params?.y = yPosition
         dialog?.window?.attributes = params
+    }
+
+    /**
+     * Moves the window back beside its anchor after the activity is laid out. The last position is
+     * kept when the anchor is missing or hidden.
+     */
+    private fun followAnchor() {
+        if (anchorId == View.NO_ID) return
+
+        val context = context ?: return
+        val anchor = activity?.findViewById<View>(anchorId) ?: return
+        if (!anchor.isShown) return
+
+        val position = positionFor(context, anchor)
+        if (position[0] == xPosition && position[1] == yPosition) return
+
+        // The fields are what onSaveInstanceState stores, so they must hold the new position.
+        xPosition = position[0]
+        yPosition = position[1]
+        moveWindow()
     }
 
     private fun setupListeners() {
@@ -288,21 +338,40 @@
          * Fábrica para instanciar o [DeviceListDialog]
          */
         fun create(context: Context, parentView: View): DeviceListDialog {
+            val position = positionFor(context, parentView)
+
+            val args = Bundle()
+            args.putInt("xPosition", position[0])
+            args.putInt("yPosition", position[1])
+            args.putInt("anchorId", findableId(parentView))
+
+            val newFragment = DeviceListDialog()
+            newFragment.arguments = args
+            return newFragment
+        }
+
+        /**
+         * Window position for the given anchor, as x and y in pixels. Used by create and by
+         * followAnchor, so that both always agree.
+         */
+        private fun positionFor(context: Context, anchor: View): IntArray {
             val location = IntArray(2)
-            parentView.getLocationInWindow(location)
+            anchor.getLocationInWindow(location)
 
             // Offset acima da view
             val offset = (24f * context.resources.displayMetrics.density).toInt()
             val xPos = location[0].toDouble().roundToInt()
             val yPos = (location[1].toFloat() - offset).roundToInt()
-
-            val args = Bundle()
-            args.putInt("xPosition", xPos)
-            args.putInt("yPosition", yPos)
-
-            val newFragment = DeviceListDialog()
-            newFragment.arguments = args
-            return newFragment
+            return intArrayOf(xPos, yPos)
+        }
+
+        /**
+         * Returns the anchor's id only if looking it up leads back to the same view. Views in list
+         * rows often share an id, and following the wrong row would be worse than not moving.
+         */
+        private fun findableId(anchor: View): Int {
+            val match: View? = anchor.rootView.findViewById(anchor.id)
+            return if (match === anchor) anchor.id else View.NO_ID
         }
     }
 }
